The expanded survey summary always lays its table out left to right. When the app runs in a right-to-left language such as Arabic or Urdu, the attribute column still stands on the left, and a sentence in that script gets its closing full stop at the wrong end. Please make the summary page follow the reading direction of the language its headings are in, and let every attribute name and value read in the direction of its own text, so that mixed-language answers, numbers and dates stay legible. Left-to-right users should see the same table as today.

The summary page is a string of HTML that begins with a bare html tag. No direction is stated there, so the web view falls back to the HTML default, which is left to right. The headings come from getString and are therefore in whatever language the resources resolve to, and numbers are already formatted with the activity's locale. The words adapt to the user while the layout does not.

Two separate faults follow from that. The first is the table itself: column order comes from the table's direction, so an Arabic reader meets the attribute column on the left, where a line ends for them. The second is inside the cells. Every cell inherits the left-to-right base, and punctuation with no direction of its own takes the base direction when it sits at the edge of a text. An Arabic note that closes with a full stop shows that stop at the right-hand end, which is where the sentence starts.

Setting a direction on the root element cures the first fault, and the second for text in the page's own script. On its own it would create the mirror image of the second fault, though. Answers are free text and may well be in English on an Arabic device. With a right-to-left base, "Good soil." would show its full stop on the left, and a plain "-5" would show its minus sign on the right. So the page direction and the direction of each piece of content have to be handled together.

For the page I take the layout direction from the activity's resource configuration. The column headings are read through the same activity's resources, so the table follows the language its headings are written in. The activity's getLocale, used for the numbers, is the obvious alternative, but it says how numbers are formatted, and the headings are what a reader sees first. The web view's own layout direction is another candidate, but that depends on how the surrounding views are resolved, and the page should depend only on its language.

For the content I wrap each name and value in a bdi element inside its td. That element takes its direction from the first strongly directional character it contains, isolates the text from its surroundings, and falls back to left to right when there is no such character. Putting dir='auto' straight on the td would order the characters equally well, but it would also change the direction of the cell, and with it the default alignment. A column mixing Arabic and English answers would then have a ragged edge. With the element inside the cell, the cell keeps the page's direction.

The cell markup is written out in each branch: the name, the formatted number, the number that does not parse, the date time, the other type names, and the value with no type name. All of them need the same wrapping, and missing one would leave a single kind of value misplaced. I therefore put the opening and closing markup in two private constants and use them in every branch. The existing concatenation style stays, and the branches keep deciding only what goes between the two.

Take a text value of "Good soil." on an English device. Today the cell is <td>Good soil.</td> in a page that opens with <html>. Afterwards the page opens with <html dir='ltr'> and the cell is <td><bdi>Good soil.</bdi></td>. Stating ltr is the same as the default, and bdi is an inline element with no look of its own, so the reader sees the same thing. On an Arabic device the page opens with <html dir='rtl'>, the attribute column moves to the right, and the English sentence still ends with its full stop on its own right.

Now take a value of "12a" whose type name is "number". BigDecimal rejects it, and the catch shows it as entered in <td>12a</td>. That path remains, and the result becomes <td><bdi>12a</bdi></td>. A value that does parse still goes through formatNumber with the same locale. If the formatter puts direction marks into its output, the wrapper respects them, because such a mark counts as a strong character.

Dates deserve the same treatment. A date and a time made only of digits and separators are two number runs with a space between them, and on a right-to-left page they would change places. Inside the wrapper, text without letters reads left to right, so the date stays ahead of the time if that is how formatDateTimeValue orders them. If the display form contains an Arabic month name, the wrapper turns right to left, which is what that text needs.

Encoding is untouched. The names and the text values still pass through htmlEncode before they go between the constants, and the wrapper is fixed markup around the result. The constructor and the public fields keep their shape, so the adapter, which creates this listener with itself, the holder and the survey, needs no change. There is no switch to set, since the right direction follows from the language.

One thing still has to be checked outside this class. The page links summary_style.css, and if that sheet fixes a left alignment on the cells, the text would stay left aligned inside the mirrored columns. The column order and the character order would still be right, so the change is worth having either way. I would not override alignment from here, because that could alter the table for left-to-right users. The configuration's layout direction needs API level 17, which the app's minimum probably already meets.

A test should capture the page handed to the web view under an English and an Arabic configuration and pin the opening tag as dir='ltr' and dir='rtl' respectively. It should also cover one value per branch, namely a valid number, "12a" as a number, a date time, a text type and a value with no type name, and assert that each is wrapped along with its attribute name. A value containing an ampersand would confirm that encoding still happens inside the wrapper. Whether the columns really mirror is best judged by eye on a device set to Arabic.

@@ -5,6 +5,10 @@
  * encoded text according to its data type name. The page loads with the app's asset folder as its
  * base so the relative stylesheet resolves, and the summary is hidden when the adapter has no
  * surveys.
+ *
+ * The table runs in the reading direction of the language its headings are in, while each
+ * attribute name and value reads in the direction of its own text, so an English answer stays
+ * legible on an Arabic page and the other way round.
  */
 package app.survey.form.ui;
 
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class SurveySummaryClickListener implements View.OnClickListener {
+    // Markup around the content of every body cell. bdi picks the direction from the text it
+    // holds and keeps punctuation, signs and digits from being reordered by the page direction.
+    // It sits inside the td so that the cell itself keeps the alignment of the page.
+    private static final String CELL_START = "<td><bdi>";
+    private static final String CELL_END = "</bdi></td>";
+
     public final SurveyHistoryAdapter adapter;
     public final SurveyHistoryAdapter.SurveyHistoryViewHolder holder;
     public final FarmerSurvey survey;
@@ -32,6 +42,18 @@
         this.adapter = adapter;
         this.holder = holder;
         this.survey = survey;
+    }
+
+    /**
+     * Returns the value of the page's dir attribute. It is read from the same resources that
+     * supply the column headings, so the table always matches the language of its headings.
+     */
+    private static String pageDirection(BaseActivity activity) {
+        int direction = activity.getResources().getConfiguration().getLayoutDirection();
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            return "rtl";
+        }
+        return "ltr";
     }
 
     @Override
@@ -43,8 +65,10 @@
             if (adapter.surveys != null && !adapter.surveys.isEmpty()) {
                 adapter.setInfoVisibility(holder, View.VISIBLE);
                 // The page opens a two-column table headed by the attribute and value strings;
-                // tbody stays open until the rows are appended.
-                String html = "<html><head><link rel=stylesheet href='www/css/summary_style.css'></head><body><b></b><div style=\"height:5px;\" > </div><table id='summary'><thead><tr><th>"
+                // tbody stays open until the rows are appended. The dir attribute puts the
+                // attribute column on the side where reading starts.
+                String html = "<html dir='" + pageDirection(activity) + "'>"
+                        + "<head><link rel=stylesheet href='www/css/summary_style.css'></head><body><b></b><div style=\"height:5px;\" > </div><table id='summary'><thead><tr><th>"
                         + activity.getString(R.string.attribute_label) + "</th><th>" + activity.getString(R.string.value)
                         + "</th></tr></thead><tbody>";
                 List<SurveyDataObj> dataList = activity.getHelper().getSurveyDataList(survey.get_id());
@@ -64,7 +88,9 @@
                             // Only attributes with a display name get cells, and the name is
                             // HTML-encoded so any markup in it shows as text.
                             if (data.getAttributeDisplayName() != null && !data.getAttributeDisplayName().isEmpty()) {
-                                String withName = html + "<td>" + TextUtils.htmlEncode(String.valueOf(data.getAttributeDisplayNameTrn())) + "</td>";
+                                String withName = html + CELL_START
+                                        + TextUtils.htmlEncode(String.valueOf(data.getAttributeDisplayNameTrn()))
+                                        + CELL_END;
                                 if (data.getDataTypeName() != null && !data.getDataTypeName().isEmpty()) {
                                     // Type names are matched ignoring case, so "Number" also takes
                                     // the numeric branch.
@@ -75,19 +101,22 @@
                                             // Example: "1234.5" parses as BigDecimal and is
                                             // formatted for the activity's locale, while "12a"
                                             // fails to parse and falls to the catch below.
-                                            html = withName + "<td>" + NumberFormatUtils.formatNumber(new BigDecimal(attributeValue), activity.getLocale())
-                                                    + "</td>";
+                                            html = withName + CELL_START
+                                                    + NumberFormatUtils.formatNumber(new BigDecimal(attributeValue), activity.getLocale())
+                                                    + CELL_END;
                                         } catch (NumberFormatException nfe) {
-                                            html = withName + "<td>" + TextUtils.htmlEncode(attributeValue) + "</td>";
+                                            html = withName + CELL_START + TextUtils.htmlEncode(attributeValue) + CELL_END;
                                         }
                                     } else if (data.getDataTypeName().equalsIgnoreCase("datetime")) {
-                                        html = withName + "<td>" + DateUtils.formatDateTimeValue(activity, attributeValue) + "</td>";
+                                        // Without its own direction a date and time made of digits
+                                        // would swap places on a right-to-left page.
+                                        html = withName + CELL_START + DateUtils.formatDateTimeValue(activity, attributeValue) + CELL_END;
                                     } else {
                                         // Any other type name is shown encoded, as entered.
-                                        html = withName + "<td>" + TextUtils.htmlEncode(attributeValue) + "</td>";
+                                        html = withName + CELL_START + TextUtils.htmlEncode(attributeValue) + CELL_END;
                                     }
                                 } else {
-                                    html = withName + "<td>" + TextUtils.htmlEncode(attributeValue) + "</td>";
+                                    html = withName + CELL_START + TextUtils.htmlEncode(attributeValue) + CELL_END;
                                 }
                             }
                             row++;
